LivingRoomJumper does the same work in several places. The two loading-picture setters each write the same extra and the same field, and nothing in the class ever reads that field. Every chained setter spells out its own return of the jumper. The jumps with and without a stream package each apply defaults, copy the extras, open the room and log, so a change to the launch sequence has to be made twice. Please state each of these once. Callers must notice nothing: signatures, extras, RoomBean contents, defaults and log texts stay as they are.

The class has one job, which is to collect parameters for the living room and then open it, and most of its lines are plumbing around that job. The plumbing is repeated. None of the repetition produces a wrong result today, so this is a clean-up, and its main constraint is that every extra, every RoomBean value and every log line comes out exactly as it does now.

The clearest case is the loading picture. setLoadingPicUrl puts its argument under "loading_pic_url" and stores a copy in the loadingPicUrl field. setLoadingPicFromList finds an item whose key is 2, takes its url, and then performs the same two writes with its own copy of the key string. If the extra's name or handling ever changes, both methods have to be updated, and nothing links them.

The loadingPicUrl field makes this worse, because it is only ever assigned. The values that the RoomBean needs are the room type, the template type, the two ids and the stream package, and the picture url is not among them. The field therefore suggests a local use that does not exist. I drop it, and the comment above the fields now says which of them mirror an extra and why the picture url has no field.

With the field gone, setLoadingPicUrl is a single write to the Bundle, and setLoadingPicFromList can end by calling it. The class is final, as Kotlin classes are by default, so no subclass can override setLoadingPicUrl and alter what the list variant does. The lookup, its cast and the early return for a null list stay as they are.

One detail in that delegation matters. setLoadingPicUrl accepts null and writes null to the extras, while the list variant falls back to an empty string when no item matches. I keep the fallback at the call, so the receiver of the Intent still gets an empty string and not a null. Take a list whose only item has key 1. Under the present lines itemUrl is null, url becomes "", and "loading_pic_url" is set to "", overwriting any earlier picture. Under the new lines setLoadingPicUrl receives "" and writes the same value.

For a matching item the result is equally unchanged. If the list holds an item with key 2 and url "cover.png", the present lines put "cover.png" into the extras, and the new lines pass "cover.png" to setLoadingPicUrl, which puts the same string there. If the list is null, both variants return before touching the extras, so a picture set earlier survives.

It is tempting to go further and remove the other mirror fields too, reading the room type and template type back from the Bundle when the RoomBean is built. I decide against it, because setJumpExtra merges a whole Bundle over the extras without updating the fields. If a caller sets template type 3 and then passes a jump extra with "templateType" equal to 5, the extras hold 5 while the RoomBean gets 3 today. Reading from the extras would turn that 3 into 5. Whether the difference is intended is a separate question, and a refactor should not answer it by accident.

The setters also share a shape: write something, then return this. Kotlin's apply expresses exactly that, so I use it for every setter except setLoadingPicFromList, which needs its early return and now simply returns the result of setLoadingPicUrl. I keep the explicit LivingRoomJumper return type on each of them, so the declared signatures are identical for Kotlin and Java callers alike. The class is constructed from both languages, which makes that worth spelling out.

Inside apply, this refers to the same jumper, and a parameter still shadows the property of the same name. An assignment such as this.from = from?:"" therefore means what it means now. I deliberately do not use apply on the RoomBean. There the bean would become the innermost receiver, and a bare name such as roomType could resolve to the bean's own property instead of the jumper's. A plain local variable avoids that trap.

The larger duplication is in the jump methods. jumpWithoutStream applies defaults, copies the extras into the Intent, calls gotoLivingRoom and logs. jumpWithStream, once it has a stream package, does the same with gotoLivingRoomWithRoom and a RoomBean. Only the opening call and the log text differ. I put the common sequence into a private openRoom, which takes the log text and a function that receives the Intent, so each public method states just its own two differences.

I consider making one method that takes a nullable RoomBean and chooses between the two calls internally. That would bring back a branch that the callers have already decided, and the RoomBean would have to be built before the defaults are applied unless the steps were split again. Passing the opening call as a function keeps the order fixed in one place. Since openRoom is private and inline, it adds nothing to the public surface.

The order needs some care because the RoomBean carries the template type. A jumper with a stream package "pkg" and no template type starts with the field at -99, and the present lines call applyDefaults before setTemplateType copies the field to the bean. Under the new lines openRoom calls applyDefaults first, and buildRoomBean runs only when the passed function is invoked, so the bean receives the default, 1, and not -99. The comment in buildRoomBean records this dependency.

The bean is now filled after the extras are copied instead of before, but neither step reads what the other writes, so the order between them has no effect. Logging stays last, after the room has been opened, and therefore an exception from the opening call still prevents the success message. The header comment also needs correcting: it says that each setter writes its extra, yet setStreamPkg writes only its field, and its claim about copies in fields would no longer hold for the picture url.

A test should pin the values that are easiest to disturb. It should check that a list without a key 2 item leaves an empty string under "loading_pic_url", and that a null list leaves an earlier url alone. It should also check that a stream jump without a template type hands over a RoomBean with template type 1, and that a template type from setJumpExtra reaches the Intent but not the bean. Finally, each jump method should make its own opening call exactly once, with the extras already in the Intent.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires the Intent that opens the living-room activity, with chained setters and a
  * final jump call. The activity is named by string in init, and roomId and anchorId go into a
- * Bundle of extras at the same time. Each setter writes its extra and, except setJumpExtra, keeps
- * a copy in a field so applyDefaults and the stream path can read it. jump goes through
- * jumpWithStream, which falls back to jumpWithoutStream when no stream package was given; both
- * copy the extras into the Intent and hand it to LivingFloatingVideoUtil.
+ * Bundle of extras at the same time. Every setter except setStreamPkg writes to the extras; from,
+ * room type, template type and stream package are held in fields for applyDefaults and the stream
+ * path to read. jump goes through jumpWithStream, which falls back to jumpWithoutStream when no
+ * stream package was given; both open the room through openRoom, which copies the extras into the
+ * Intent before LivingFloatingVideoUtil gets it.
  */
 package com.dallevex.nimo.livingroom.floating.utils
 
@@ -27,8 +28,9 @@
     private val intent = Intent()
     private val extras = Bundle()
     /**
-     * These fields mirror the extras for local use; streamPkg lives only here and is never written
-     * to the extras.
+     * from, templateType and roomType mirror their extras for local use; streamPkg lives only here
+     * and is never written to the extras. The loading picture url has no field, since nothing in
+     * this class reads it back.
      */
     private var from = ""
     /**
@@ -37,7 +39,6 @@
     private var templateType: Int = -99
     private var roomType: Long = 0
     private var streamPkg = ""
-    private var loadingPicUrl = ""
 
     init {
         intent.setClassName(context, "com.dallevex.nimo.living_room.ui.LivingRoomActivity")
@@ -45,21 +46,18 @@
         extras.putLong("anchorId", anchorId)
     }
 
-    fun setFrom(from: String?): LivingRoomJumper {
+    fun setFrom(from: String?): LivingRoomJumper = apply {
         extras.putString("from", from)
         // A null from is written to the extras as null but kept here as "", so applyDefaults
         // treats it as unset.
         this.from = from?:""
-        return this
     }
 
     /**
      * 设置直播间loading占位图的链接
      */
-    fun setLoadingPicUrl(loadingPicUrl: String?): LivingRoomJumper {
+    fun setLoadingPicUrl(loadingPicUrl: String?): LivingRoomJumper = apply {
         extras.putString("loading_pic_url", loadingPicUrl)
-        this.loadingPicUrl = loadingPicUrl?:""
-        return this
     }
 
     /**
@@ -70,39 +68,33 @@
         // Takes the first item whose key is 2; with no match the url is "", and that empty string
         // still overwrites any loading_pic_url set earlier.
         val itemUrl = list.find { (it as HomeRoomScreenShotBean).key == 2 } as? HomeRoomScreenShotBean
-        val url = itemUrl?.url ?: ""
-        extras.putString("loading_pic_url", url)
-        this.loadingPicUrl = url
-        return this
+        return setLoadingPicUrl(itemUrl?.url ?: "")
     }
 
-    fun setRoomType(roomType: Long): LivingRoomJumper {
+    fun setRoomType(roomType: Long): LivingRoomJumper = apply {
         extras.putLong("room_type_list", roomType)
         this.roomType = roomType
-        return this
     }
 
-    fun setStreamPkg(streamPkg: String?): LivingRoomJumper {
+    fun setStreamPkg(streamPkg: String?): LivingRoomJumper = apply {
         this.streamPkg = streamPkg?:""
-        return this
     }
+
     /**
      * 设置直播间模板类型，未设置时默认为1
      */
-    fun setTemplateType(templateType: Int): LivingRoomJumper {
+    fun setTemplateType(templateType: Int): LivingRoomJumper = apply {
         extras.putInt("templateType", templateType)
         this.templateType = templateType
-        return this
     }
 
     /**
      * 带上直播间需要的附加参数（loading占位图、businessType等）
      */
-    fun setJumpExtra(jumpExtra: Bundle?): LivingRoomJumper {
+    fun setJumpExtra(jumpExtra: Bundle?): LivingRoomJumper = apply {
         // putAll overwrites keys already in extras, so it replaces values from earlier setters,
         // and later setter calls replace these in turn.
         jumpExtra?.let { extras.putAll(it) }
-        return this
     }
 
     /**
@@ -130,15 +122,24 @@
 
 
     /**
-     * 本次跳转未带流包
+     * 两种跳转共用的流程：补默认值、写入附加参数、打开直播间、记录日志
      */
-    fun jumpWithoutStream() {
+    private inline fun openRoom(logText: String, start: (Intent) -> Unit) {
         applyDefaults()
         // Extras are copied into the Intent only here, so setter calls made after a jump do not
         // affect that launch.
         intent.putExtras(extras)
-        LivingFloatingVideoUtil.gotoLivingRoom(context, intent)
-        LogUtil.info(tag, "本次直播间跳转未带流包")
+        start(intent)
+        LogUtil.info(tag, logText)
+    }
+
+    /**
+     * 本次跳转未带流包
+     */
+    fun jumpWithoutStream() {
+        openRoom("本次直播间跳转未带流包") {
+            LivingFloatingVideoUtil.gotoLivingRoom(context, it)
+        }
     }
 
     /**
@@ -150,18 +151,25 @@
             jumpWithoutStream()
             return
         }
-        applyDefaults()
+        openRoom("带流包跳转直播间") {
+            LivingFloatingVideoUtil.gotoLivingRoomWithRoom(context, it, buildRoomBean())
+        }
+    }
+
+    /**
+     * 用本次跳转的参数生成RoomBean
+     */
+    private fun buildRoomBean(): RoomBean {
         // The RoomBean repeats type, template, ids and stream package so gotoLivingRoomWithRoom
-        // receives them alongside the Intent.
+        // receives them alongside the Intent. openRoom has run applyDefaults by this point, so an
+        // unset templateType is already 1.
         val roomBean = RoomBean()
         roomBean.setRoomType(roomType)
         roomBean.setTemplateType(templateType)
         roomBean.setId(roomId)
         roomBean.setAnchorId(anchorId)
         roomBean.setmStreamPkg(streamPkg)
-        intent.putExtras(extras)
-        LivingFloatingVideoUtil.gotoLivingRoomWithRoom(context, intent, roomBean)
-        LogUtil.info(tag, "带流包跳转直播间")
+        return roomBean
     }
 
 }
